Drop-off points vanish whenever the drop-off screen is rebuilt. If the user rotates the device after adding a few points, the list comes back empty. The same happens if the system recreates the screen while the location picker is open: only the newly picked point remains and the earlier ones are lost. The route request on Next then silently leaves out stops the user chose. The picked points, and roughly where the list was scrolled, should survive recreation. The ten-point cap must still hold, and a fresh start must still open with an empty list.

Right now the only home of the picked points is the dropOffList field. initConfig assigns it a new empty ArrayList every time it runs, and onCreate always calls initConfig. There is no onSaveInstanceState override, and onCreate ignores the Bundle it receives. Any recreation of the activity therefore throws away everything the user picked. That covers a configuration change, or the system reclaiming the activity while PickupLocationActivity is in front.

The picker case is the worst of these, because of the order Android calls things in. On return, the recreated activity runs onCreate first, so initConfig gives an empty list. Only after that does onActivityResult deliver the "Drop Off City" extra. onActivityResult adds that one city and calls setDropOffPoints, so the screen looks healthy with a single point. The user has no hint that earlier points were lost.

Take a concrete case. The user adds "Kandy" and "Galle", opens the picker again, and the activity is recreated before "Matara" comes back. Today the list ends up holding only Matara, and the Next handler builds the waypoint string "optimize:true|Matara". With saved state, onCreate puts Kandy and Galle back before the result arrives, so onActivityResult appends Matara after them. Next then sends "optimize:true|Kandy|Galle|Matara", which is what the user actually picked.

I'll use the activity's instance state rather than shared preferences. The preferences already hold the KEY_OFFER_RIDE_JSON blob, and other screens probably read it. Writing drop-off points into it would change a stored format that other code may depend on. It would also bring points back on a genuinely new visit to this screen, which nobody asked for. The instance-state Bundle lives exactly as long as this screen's lifetime, across recreations, and no longer.

The points themselves are easy to save. onActivityResult builds each LocationPointModel from nothing but the city string, and the Next handler reads it back through getAddress(). So a list of address strings in an ArrayList<String> is enough to rebuild the same models with new LocationPointModel(address). This assumes getAddress() returns the string the model was built with, which is probably the case given how the waypoint string uses it. Storing strings avoids needing the model to be Parcelable, which I'd rather not assume.

Restoring has to happen in onCreate, straight after initConfig, not in onRestoreInstanceState. onCreate is the only place guaranteed to run before onActivityResult with the state available, and it must come after initConfig. Otherwise initConfig would overwrite the restored list with an empty one and there would be no linearLayoutManager to attach the scroll state to. I'll note that ordering requirement in the initConfig comment, and explain the placement with a comment at the call site in onCreate.

The restore step rebuilds the models and hands them to the existing setDropOffPoints. That already replaces the field and builds a new DropOffPointAdapter, so the RecyclerView and the click handlers both see the restored list. Because setDropOffPoints makes dropOffList point at the rebuilt ArrayList, a later onActivityResult appends to that list and keeps the restored points. If the Bundle is null or has no addresses, the restore returns early without calling setDropOffPoints. A first start therefore behaves exactly as now: an empty list and no adapter until the first pick.

To restore the scroll position as well, I'll save the layout manager's own state with linearLayoutManager.onSaveInstanceState(). After the adapter is rebuilt, I'll pass that state back through onRestoreInstanceState. The layout manager holds it as pending state and applies it on the next layout pass, so the list doesn't jump to the top on rotation. This needs an import of android.os.Parcelable. Saving a null Parcelable is harmless, and the restore checks for null before using it.

The ten-point cap is currently the bare literal 10 in the add button's check. The restore path should honour the same limit, so I'll give the cap a name, MAX_DROP_OFF_POINTS, and use it in both places. The add check keeps exactly the same meaning. With 9 points the picker opens; with 10 the dialog appears with its unchanged message. When rebuilding, I'll stop adding once the list reaches the cap, and skip null or empty addresses. A saved list always came from this screen, so neither should really occur, but a restored list can then never exceed what the add button allows.

On the save side, onSaveInstanceState collects the address of every current point in list order, which is the order the Next handler uses for waypoints. DropOffPointAdapter receives the same list reference. If it removes items from that list directly, as it probably does given it is handed the activity and the RecyclerView, the saved state reflects those removals without any extra work. That is worth confirming against the adapter, though nothing I'm changing depends on it.

Some things stay as they are. initConfig still runs the vehicle lookup and the internet check on every creation, so a recreation without a connection still opens InternetErrorActivity, as it does today. The labels are still filled from the departure and arrival keys of the stored JSON. None of the lifecycle flags for isActivityVisible are affected. The Next handler's waypoint building is untouched; it simply gets a complete list now.

Several comments become false or incomplete and need updating. These are the header comment describing the screen's flow, the dropOffList field comment (which says the list is created empty in initConfig), the cap comment on the add button, and the onActivityResult comment, which should say the incoming point is appended after any restored ones. The new state keys and the cap constant get short comments of their own.

A test should pin down four things. First, recreating the activity with two picked points shows both again in the same order. Second, recreation while the picker is open followed by a returned city yields three points with the new one last. Third, the waypoint string from Next afterwards contains all of them after the "optimize:true" prefix. Fourth, a fresh launch with no saved state still starts empty. A saved state padded beyond ten addresses should come back as exactly ten points, after which the add button shows the limit dialog instead of the picker.

@@ -6,13 +6,15 @@
  * adapter. Next builds a waypoint string and passes it with origin and destination to
  * GoogleService.getGoogleDirections, or opens InternetErrorActivity when CheckPermission reports
  * no connection. initConfig also asks VehicleService for the selected vehicle, using an id read
- * from preferences.
+ * from preferences. The picked points and the list's scroll position are kept in the instance
+ * state, so they survive a rotation or the screen being recreated while the picker is open.
  */
 package com.bratetix.udio.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +51,22 @@
      * request code matches this value.
      */
     private int DROP_OFF_AUTOCOMPLETE_REQUEST_CODE = 1;
+    /**
+     * Largest number of drop-off points a ride can carry. The add button opens the picker only
+     * while the list is below this size, and a restored list is cut back to it.
+     */
+    private static final int MAX_DROP_OFF_POINTS = 10;
+    /**
+     * Instance-state keys for the picked addresses and for the list's scroll position, so the
+     * points survive a rotation or the screen being recreated while the picker is open.
+     */
+    private static final String STATE_DROP_OFF_ADDRESSES = "state_drop_off_addresses";
+    private static final String STATE_DROP_OFF_SCROLL = "state_drop_off_scroll";
     private ImageView ll_add_drop_off_points , back;
     /**
-     * Created empty in initConfig; setDropOffPoints may later swap in another list, which the
-     * click handlers then read.
+     * Created empty in initConfig and refilled from the saved instance state when the screen is
+     * recreated; setDropOffPoints may later swap in another list, which the click handlers,
+     * onActivityResult and onSaveInstanceState then read.
      */
     private List<LocationPointModel> dropOffList;
     private GoogleService googleService;
@@ -73,13 +87,17 @@
 
         initUi();
         initConfig();
+        // Brings back the points picked before the screen was recreated. This has to happen here,
+        // before onActivityResult, so that a point returned by the picker is appended to them
+        // instead of to an empty list.
+        restoreDropOffPoints(savedInstanceState);
 
         ll_add_drop_off_points.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cap of ten points: with 9 in the list the picker opens, and with 10 the dialog
-                // is shown instead.
-                if (dropOffList.size() < 10) {
+                // Cap of MAX_DROP_OFF_POINTS (ten) points: with 9 in the list the picker opens,
+                // and with 10 the dialog is shown instead.
+                if (dropOffList.size() < MAX_DROP_OFF_POINTS) {
                     Intent intent = new Intent(getApplicationContext(), PickupLocationActivity.class);
                     // Tells PickupLocationActivity it is choosing a drop-off point, and the chosen
                     // city is read back from the result.
@@ -165,7 +183,8 @@
 
     /**
      * Must run after initUi, because it writes into rv_drop_off_points and the two location
-     * labels.
+     * labels. It also resets dropOffList to an empty list and creates linearLayoutManager, so
+     * restoreDropOffPoints must run after it.
      */
     public void initConfig() {
         Log.d(TAG,"Executing initConfig...");
@@ -233,6 +252,64 @@
     }
 
     /**
+     * Rebuilds dropOffList from the addresses kept in savedInstanceState and shows them again.
+     * Does nothing on a first start, when savedInstanceState is null or holds no addresses.
+     */
+    public void restoreDropOffPoints(Bundle savedInstanceState) {
+        Log.d(TAG,"Executing restoreDropOffPoints...");
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_DROP_OFF_ADDRESSES);
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        List<LocationPointModel> restoredPoints = buildDropOffPoints(addresses);
+        if (restoredPoints.isEmpty()) {
+            return;
+        }
+        setDropOffPoints(restoredPoints);
+
+        // The new adapter starts at the top, so the saved scroll position is handed back to the
+        // layout manager and applied on the next layout pass.
+        Parcelable scrollState = savedInstanceState.getParcelable(STATE_DROP_OFF_SCROLL);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Turns saved addresses back into drop-off points, in the order they were added. Empty entries
+     * are skipped and at most MAX_DROP_OFF_POINTS points are returned, so a restored list never
+     * goes past the cap the add button enforces.
+     */
+    private List<LocationPointModel> buildDropOffPoints(List<String> addresses) {
+        List<LocationPointModel> points = new ArrayList<>();
+        for (String address : addresses) {
+            if (points.size() >= MAX_DROP_OFF_POINTS) {
+                break;
+            }
+            if (address != null && !address.equalsIgnoreCase("")) {
+                points.add(new LocationPointModel(address));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Collects the address of every current drop-off point, in list order, for the instance state.
+     */
+    private ArrayList<String> getDropOffAddresses() {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (LocationPointModel point : dropOffList) {
+            if (point != null && point.getAddress() != null) {
+                addresses.add(point.getAddress());
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Clears activities above cls in the task, starts it with the entrance/exit animation and
      * finishes this screen.
      */
@@ -261,12 +338,24 @@
         // ignored. resultCode is not checked.
         if (requestCode == DROP_OFF_AUTOCOMPLETE_REQUEST_CODE && intent != null) {
             String city = intent.getStringExtra("Drop Off City");
-            // A result without the "Drop Off City" extra adds nothing to the list.
+            // A result without the "Drop Off City" extra adds nothing to the list. When the screen
+            // was recreated while the picker was open, onCreate has already put the earlier points
+            // back, so the new one is appended after them.
             if (city != null) {
                 dropOffList.add(new LocationPointModel(city));
                 setDropOffPoints(dropOffList);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG,"Executing onSaveInstanceState...");
+        // Only the addresses are kept: they are all a LocationPointModel is built from in
+        // onActivityResult, so restoreDropOffPoints can recreate the same points from them.
+        outState.putStringArrayList(STATE_DROP_OFF_ADDRESSES, getDropOffAddresses());
+        outState.putParcelable(STATE_DROP_OFF_SCROLL, linearLayoutManager.onSaveInstanceState());
     }
 
     @Override
